Rows fed to ManageDeviceItem.setTextViewTextAll come from device data that is not always clean, and a bad bus, address or MAC column can crash the list. A non-numeric value throws NumberFormatException. A marker that stands alone or has leading spaces can throw StringIndexOutOfBoundsException. A value like "1234非法" with no space silently loses a digit. A failure part-way through leaves busNo already overwritten.

Such rows should be rejected cleanly, with false returned and the fields and text left as they were. Valid rows and header rows must keep working exactly as today.

Today setTextViewTextAll checks only that the array has seven elements and then works through columns 3, 4 and 5. Each column is parsed with Integer.parseInt unless it equals its header label, and the result is assigned straight to busNo, address or macAddr. Nothing stands between a malformed value and the parse call. A column that holds letters, an empty string or a number too large for an int makes the method throw NumberFormatException. The caller builds the item, sets the type and calls the method with its row array without any try/catch, so one bad row probably takes down the whole screen that lists the devices.

The throw is not the only trouble. The assignments happen one after another, so if column 4 or 5 is malformed, busNo is already overwritten with the new row's bus number while macAddr, and address when column 4 is the one that fails, still hold older values. tvNo keeps its old text. The item is then in a state that matches neither the previous row nor the new one. The getters will hand out that mixture.

The handling of the illegal marker in column 5 is fragile too. The condition tests indexOf("非法") > 0 on the untrimmed string, but the substring is cut from the trimmed string by simply dropping its last three characters. That only works when the value is exactly a number, one space and the two-character marker, as in "1234 非法". For "1234非法", with no space, the trimmed length is 6 and substring(0, 3) gives "123". The row is then stored with MAC 123, which is simply wrong and raises no error. For "1234  非法", with two spaces, the cut leaves "1234 " and parseInt throws on the trailing space. For "  非法", the untrimmed index is 2, so the branch is taken. The trimmed string "非法" has length 2, so substring(0, -1) throws StringIndexOutOfBoundsException. A marker with nothing before it at index 0 skips the branch, and parseInt("非法") throws instead.

The header checks compare the raw string with equals, while the parse uses trim. So a header cell like " 总线" with a stray space is not recognised as a header. It goes to parseInt and throws.

The array itself is not guarded either. A null array fails on strings.length, a null in column 3 or 4 fails on equals, and a null in column 5 fails on indexOf. A null in columns 1 or 6 would not throw, but it would be shown in the row as the word "null".

The method already has a way to report failure: it returns false for arrays of the wrong length and leaves everything untouched. The natural fix is to widen that same contract to every malformed row. I do not want to catch the exception only around the whole old block, because that would still leave busNo half-updated. I also do not want to drop the illegal-marker branch, because callers clearly feed values carrying that marker and expect the number in front of it.

So the plan has four parts. First, return false up front for a null array, a wrong length, or a null in any column the method reads or displays (1, 3, 4, 5, 6). Columns 0 and 2 are not used, so a null there stays harmless as it is today. Second, parse all three numeric columns into local Integer values before touching any field. One small private helper does the trimming, the header check and the optional marker handling. It returns null for a header label and throws NumberFormatException for anything that is not a number. A single catch around the three calls then turns any failure into a plain false, before busNo, address, macAddr or tvNo change. Third, only after all three parse successfully do I assign the non-null results and set the text. A null result means the column held its header label, so that field keeps its previous value, just as the current if-conditions do. Fourth, the method returns true as before.

In the helper, the marker is handled by cutting at the marker's position in the trimmed text and trimming what is left. This no longer assumes exactly one space. "1234 非法", "1234非法" and "1234  非法" all give 1234. A value that is only the marker, or the marker with leading spaces, leaves an empty string. parseInt rejects that with NumberFormatException, which the catch turns into false. The header label is compared against the trimmed text, before the marker is looked for. "地址" contains no marker, so that order cannot change which branch a value takes. I keep the three header labels and the marker in private constants so the helper and the method share one spelling, and I leave their text exactly as it is today.

Two examples show the difference. Take the row {"1","A","x","2","17","1234非法","B"}. Today busNo becomes 2 and address 17, but macAddr becomes 123, because the last three characters of "1234非法" are dropped. After the change macAddr becomes 1234, and the displayed text is the same string as before: "2   17   1234非法   A   B". Now take {"1","A","x","2","17","abc","B"}. Today busNo is set to 2 and address to 17, then parseInt("abc") throws out of the method and tvNo is never updated. After the change the method returns false and busNo, address, macAddr and the text all keep their earlier values.

For rows that are valid today nothing observable changes. Numeric columns parse to the same ints. Header labels keep the previous field values. "1234 非法" still gives 1234. The text shows columns 3, 4, 5, 1 and 6 three spaces apart, and the return value is true. The caller ignores the return value, so for the rows it passes today it gets the same item as before. The only differences are that malformed rows no longer throw, that header cells with stray surrounding spaces are now accepted, and that a marker value without exactly one space, such as "1234非法", now gives the number in front of the marker.

Some comments become false or incomplete, so I update them. The comment about other array lengths now covers every rejected row. The marker comment no longer says the last three characters are dropped or that index 0 is unmatched. The summary comment at the top of the file gains a sentence about rejected rows. I also add short notes to the three getters saying they keep the last accepted values, since that is now a guarantee rather than an accident.

A test should cover several cases. A valid row sets all three fields and returns true. A header row returns true and leaves earlier numbers in place. A row with a non-numeric address returns false and leaves busNo untouched, which guards against the partial update. "1234非法" and "1234  非法" both give 1234, and "  非法" returns false instead of throwing. A null array, or a null in column 6, returns false. A value above Integer.MAX_VALUE is rejected rather than thrown. A header cell with a leading space is treated as a header.

@@ -2,7 +2,9 @@
  * A list row that inflates the managedeviceitem layout and shows one device's bus, address, MAC
  * and other columns in a single text view. Its checkbox state is mirrored into the selected flag.
  * setTextViewTextAll parses the numeric fields from a 7-element array and skips header labels, so
- * a title row can use the same view; the getters return the parsed values.
+ * a title row can use the same view; the getters return the parsed values. A row with a missing
+ * displayed column or a bus, address or MAC column that is neither its header label nor a number
+ * is rejected as a whole: the method returns false and the fields and text keep their old values.
  */
 package com.talderia.controls;
 
@@ -22,6 +24,11 @@
 	private int busNo;
     private int address;
     private int macAddr;
+
+    private static final String HEADER_BUS = "总线";
+    private static final String HEADER_ADDRESS = "物理地址";
+    private static final String HEADER_MAC = "地址";
+    private static final String ILLEGAL_MARK = "非法";
 
 	private boolean selected = false;
 
@@ -85,33 +92,67 @@
 	}
 
 	public boolean setTextViewTextAll(String[] strings) {
-	    boolean res = false;
-        // Arrays of any other length leave the fields and text unchanged and return false.
-        if (strings.length == 7) {
-            
-            if(!strings[3].equals("总线")){
-                busNo = Integer.parseInt(strings[3].trim());
+	    // Arrays of any other length, arrays missing a displayed column, and rows whose bus,
+        // address or MAC column is neither its header label nor a number leave the fields and
+        // text unchanged and return false.
+        if (strings == null || strings.length != 7) {
+            return false;
+        }
+        if (strings[1] == null || strings[3] == null || strings[4] == null
+                || strings[5] == null || strings[6] == null) {
+            return false;
+        }
+
+        // All three columns are parsed before any field is touched, so a row that fails on the
+        // address or MAC column does not leave busNo already overwritten.
+        Integer newBusNo;
+        Integer newAddress;
+        Integer newMacAddr;
+        try {
+            newBusNo = parseColumn(strings[3], HEADER_BUS, false);
+            newAddress = parseColumn(strings[4], HEADER_ADDRESS, false);
+            newMacAddr = parseColumn(strings[5], HEADER_MAC, true);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // A column holding its header label keeps the previous value, so a title row can use
+        // the same view.
+        if (newBusNo != null) {
+            busNo = newBusNo.intValue();
+        }
+        if (newAddress != null) {
+            address = newAddress.intValue();
+        }
+        if (newMacAddr != null) {
+            macAddr = newMacAddr.intValue();
+        }
+
+        // Columns 3, 4, 5, 1 and 6 are shown three spaces apart; columns 0 and 2 are not
+        // displayed.
+        tvNo.setText(strings[3] + "   " + strings[4] + "   "
+                + strings[5] + "   " + strings[1] + "   " + strings[6]);
+        return true;
+    }
+
+    /**
+     * Returns null when the trimmed column equals its header label, otherwise the number it
+     * holds. With allowIllegalMark, everything from the illegal marker on is dropped first, so
+     * "1234 非法", "1234非法" and "1234  非法" all give 1234, and a bare marker leaves nothing.
+     * Throws NumberFormatException when no valid int is left to parse.
+     */
+    private static Integer parseColumn(String value, String header, boolean allowIllegalMark) {
+        String text = value.trim();
+        if (text.equals(header)) {
+            return null;
+        }
+        if (allowIllegalMark) {
+            int markIndex = text.indexOf(ILLEGAL_MARK);
+            if (markIndex >= 0) {
+                text = text.substring(0, markIndex).trim();
             }
-            
-            if(!strings[4].equals("物理地址")){
-                address = Integer.parseInt(strings[4].trim());
-            }
-            
-            // A value with the illegal marker after the number loses its last three characters
-            // before parsing, e.g. "1234 非法" gives 1234; a marker at index 0 is not matched.
-            if(strings[5].indexOf("非法")>0){
-                macAddr = Integer.parseInt(strings[5].trim().substring(0, strings[5].trim().length()-3));
-            }else if(!strings[5].equals("地址")){
-                macAddr = Integer.parseInt(strings[5].trim());
-            }
-            
-            // Columns 3, 4, 5, 1 and 6 are shown three spaces apart; columns 0 and 2 are not
-            // displayed.
-            tvNo.setText(strings[3] + "   " + strings[4] + "   "
-                    + strings[5] + "   " + strings[1] + "   " + strings[6]);
-            res = true;
         }
-        return res;
+        return Integer.valueOf(Integer.parseInt(text));
     }
 
 	public CheckBox getCheckBox() {
@@ -124,14 +165,23 @@
 		return resultString;
 	}
 	
+	/**
+	 * Bus number of the last row accepted by setTextViewTextAll; rejected rows leave it as is.
+	 */
 	public int getBusNo(){
 	    return busNo;
 	}
 	
+	/**
+	 * Address of the last row accepted by setTextViewTextAll; rejected rows leave it as is.
+	 */
 	public int getAddress(){
 	    return address;
 	}
 	
+	/**
+	 * MAC of the last row accepted by setTextViewTextAll; rejected rows leave it as is.
+	 */
 	public int getMacAddr(){
 	    return macAddr;
 	}
